The preview pager adapter builds a PhotoView for every image as soon as it is constructed, so a long gallery pays for dozens of zoomable views although only a few pages are ever attached at once. The same up-front count breaks galleries whose list gains entries later: the adapter reports the new pages but can run out of views and crash. The number of views should follow the pages actually attached, and lists that start empty or grow should work. A null list, which currently fails at construction, should simply give no pages. Taps and page reuse must behave as before.

The adapter ties its supply of views to the length of the list at one moment. The constructor calls createImageViews, which loops over imgList and puts one PhotoView per entry into viewList. From then on instantiateItem only takes from that pool with viewList.remove(0), and by the class comment destroyItem hands views back to the end. Nothing ever creates a view after construction.

The first cost is waste. A pager keeps the current page and a small number of neighbours attached; with the default off-screen limit that is at most three pages once things settle. For a list of 40 images the present loop creates 40 PhotoViews before the first page appears, and some 37 of them are never needed together with the others. Each one is a full view with its own zoom and gesture handling, and all of that work happens on the main thread while the screen is opening.

The second cost is correctness. The adapter keeps the list it is given by reference, and getCount reads its size on every call, so the page count follows later additions while the pool does not. Suppose the list has 2 entries at construction and grows to 5, and the owner notifies the pager. When the user reaches the second entry, the pager wants three pages attached. The first two take the two pooled views, and the third call to remove(0) runs on an empty list and throws IndexOutOfBoundsException.

Starting empty is worse. The size check in createImageViews skips everything when there are no entries, including the assignment of viewList, so the field stays null. The comment there argues that this is safe because no pages are requested, which is true only while the list stays empty. Once a single entry is added and the pager asks for page 0, viewList.remove(0) is a NullPointerException.

Both faults go away if views are created when a page needs one and none is waiting. I make viewList an empty list from the start and have instantiateItem ask obtainPhotoView for its view. That method takes from the front of the pool if it holds something and otherwise calls createPhotoView. In the 40-image case three attached pages mean three views, and later pages pick up the ones that come back. In the case that grows from 2 to 5, the third page finds an empty pool and gets a fresh view. In the empty-start case, page 0 does the same.

I considered keeping the up-front pool and topping it up when the list changes, for example by overriding the notification method. That keeps the waste, and it makes correctness depend on comparing sizes at the right moment. I also considered dropping the pool and creating a view per page, which would be simplest, but the class deliberately reuses views and swiping back and forth would then create one each time. Filling the pool only from returned views keeps the reuse and needs no sizing rule at all.

The pool needs no upper limit. A new view is created only when the pool is empty, which means every existing view is in use, so the total never exceeds the largest number of pages the pager has had attached at the same time. During a long jump the pager may briefly attach the new page before it lets go of the old ones, which can add a view or so, but the total settles there. For a fixed list it also cannot pass the number of images, since each position is attached at most once, so no gallery ends up with more views than today.

The click handler moves to the creation step. Today instantiateItem installs a new View.OnClickListener on every call, although the handler never uses the position and only reads mOnItemClickLitener when the tap happens. Installing it once per view gives the same result: a listener set or replaced after the views exist is still the one that gets called, and taps before any listener is set are still ignored. It also keeps everything that is the same for every page in one place, next to setAdjustViewBounds, and leaves instantiateItem with what depends on the position.

One side effect deserves a mention. With a null list the constructor currently fails, because createImageViews calls size() on it straight away, while getCount already maps null to 0. Without the loop in the constructor the null check in getCount decides, and a null list becomes an empty pager. I think that is what the check was meant for. The activity that uses the adapter constructs it with itself and its urlList and then sets the tap listener; both calls keep their signatures and meaning. Whether that activity ever extends the list later still has to be checked, but the adapter no longer depends on the answer.

The comments need care, because several of them describe the fixed pool. The class comment says the constructor fills it, and the one in instantiateItem promises one pooled view per image with an example of 3. Both become false, so the first is reworded and the second goes. I also note at getCount that the size is read live, since that is the reason the supply of views cannot be fixed in advance.

Tests should pin the behaviour at the edges. Instantiating positions 0, 1 and 2 of a long list should give three distinct views, and after destroying position 0, instantiating position 3 should return the very object that was released. An adapter built on an empty list, then given an entry, should produce page 0 without an exception, and one that grows from 2 to 3 entries should attach all three. A reused view should still report a tap to the listener set most recently, and a null list should give a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image paths or URLs as pager pages, loading each into a PhotoView with Glide.
- * The constructor fills a pool with one PhotoView per entry. instantiateItem takes a view from the
- * front of the pool, and destroyItem clears that view and returns it to the end, so pages reuse
- * views instead of creating new ones. A tap on any page calls the one listener set through
- * setOnItemClickLitener.
+ * The view pool starts empty. instantiateItem takes a view from the front of the pool and creates
+ * one only when none is waiting, and destroyItem clears a view and returns it to the end, so there
+ * are never more views than the pager has had attached at the same time. A tap on any page calls
+ * the one listener set through setOnItemClickLitener.
  */
 package com.torsavio.menu.adapter;
 
@@ -22,37 +22,52 @@
 public class ImagePagerAdapter extends PagerAdapter {
     private ArrayList<String> imgList = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
-    private List<PhotoView> viewList;
+    // Views of removed pages, waiting to be reused. Views of attached pages are not in this list.
+    private final List<PhotoView> viewList = new ArrayList<>();
 
     private Context mContext;
 
     public ImagePagerAdapter(Context context, ArrayList<String> mList) {
         this.mContext = context;
         this.imgList = mList;
-        createImageViews();
     }
 
     /**
-     * 创建图片view数组
+     * 获取图片view，优先复用已回收的view
      */
-    private void createImageViews() {
-        // With an empty list no pool is built, and the pager asks for no pages because getCount
-        // returns 0.
-        if (imgList.size() > 0) {
-            viewList = new ArrayList<PhotoView>(imgList.size());
-            for (int i = 0; i < imgList.size(); i++) {
-                //创建一个PhotoView对象
-                PhotoView photoView = new PhotoView(mContext);
-                //设置setAdjustViewBounds参数true保持图片宽高比
-                photoView.setAdjustViewBounds(true);
-                viewList.add(photoView);
+    private PhotoView obtainPhotoView() {
+        // The pool is empty until the first page is removed, and again whenever every view created
+        // so far is in use.
+        if (viewList.isEmpty()) {
+            return createPhotoView();
+        }
+        return viewList.remove(0);
+    }
+
+    /**
+     * 创建图片view
+     */
+    private PhotoView createPhotoView() {
+        //创建一个PhotoView对象
+        PhotoView photoView = new PhotoView(mContext);
+        //设置setAdjustViewBounds参数true保持图片宽高比
+        photoView.setAdjustViewBounds(true);
+        // The handler does not depend on the position, so it stays on the view when it is reused.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until a listener is set.
+                if (mOnItemClickLitener != null)
+                    mOnItemClickLitener.onItemClick();
             }
-        }
+        });
+        return photoView;
     }
 
 
     @Override
     public int getCount() {
+        // The size is read on every call, so entries added after construction count as well.
         return imgList == null ? 0 : imgList.size();
     }
 
@@ -76,19 +91,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // There is one pooled view per image, and destroyItem returns each view it removes, so
-        // with 3 images, 3 views are shared by the attached pages.
-        PhotoView photoView = viewList.remove(0);
+        PhotoView photoView = obtainPhotoView();
         String imgObj = imgList.get(position);
         container.addView(photoView);
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener is set.
-                if (mOnItemClickLitener != null)
-                    mOnItemClickLitener.onItemClick();
-            }
-        });
         Glide.with(mContext)
                 .load(imgObj)
                 .into(photoView);
